The administrator check only turns away Java versions below 1.4, and that limit is fixed inside the action. An installer whose payload needs a newer Java, say 1.8 or 17, cannot say so, and its user gets past this step on a runtime that is too old.

Let each wizard choose the lowest Java version the check accepts. An action that is not configured must keep accepting 1.4 and later, and a minimum below 1.4 should be refused. The version error should also receive the required version next to the running one, so its text can name both.

The check reads java.version into a single number: the minor number for the old "1.x" form, the major number for later releases. It then compares that number with a literal 4. When the number is smaller, it displays ERR_ADMIN_JAVAVERSION with the running version and exits the wizard with 1000. The reading already copes with both version styles, so the only thing that prevents a stricter requirement is the literal in the comparison.

The action is an object that a wizard constructs and then runs, so the natural place for the choice is a property on it, with a getter and a setter. The program creates it with new AdminCheck() and no arguments, so I keep the implicit constructor and let the field start at 4. A constructor parameter would serve code that builds the action directly, but I would then need a second, empty constructor for existing use, and a bean-style action is more naturally configured through a setter. A system property would be worse still: the requirement belongs to the installer being built, not to the machine it runs on.

I make the property an int on the same scale the check already uses: 8 means Java 1.8 and 17 means Java 17. Taking a string such as "1.8.0_200" would promise a precision that the comparison does not have, because everything after the minor or major number is ignored. With an int, what can be configured is exactly what can be enforced. The setter's comment has to state the scale with an example, since someone might otherwise wonder how to write 1.8.

Two inputs show the difference. With java.version "1.8.0_292" the number is 8. Today 8 < 4 is false, so the runtime passes, whatever the installer needs. With the minimum set to 11 the test becomes 8 < 11, the error is displayed and the wizard exits with 1000. With "1.3.1" and nothing configured, the number is 3 and the runtime is rejected both now and afterwards; the only difference is that the error receives "1.3.1" and "1.4" instead of "1.3.1" alone.

That second argument matters once the limit can move, because an error that knows only the running version cannot tell the user what to install. It should read the way Java itself writes versions, so numbers below 9 get the "1." prefix: 4 becomes "1.4", 8 becomes "1.8", while 9 and 17 stay as they are. I append it after the running version, so the first argument keeps its position. A message text that uses only the first argument probably ignores the extra one, but the wording behind ERR_ADMIN_JAVAVERSION still has to be checked: if it spells out a fixed version, it will mislead any wizard that raises the minimum.

The setter also needs a floor. The comments around the check treat 1.4 as the baseline for starting the installation, so a lower setting would quietly weaken a guarantee that exists today. I throw an IllegalArgumentException for anything below 4, which also catches zero and negative values. Silently raising the value to 4 would hide a configuration mistake. I set no upper bound, because any fixed one would go stale with later Java releases.

The comment beside the comparison says that "1.3.1" is rejected and "1.4.2" passes. That holds only for the default once the minimum can vary, so it has to say so, and the class comment should mention the configurable minimum. The exit code and the way the version is parsed stay as they are.

A test should pin the default of 4, the boundary where the running number equals the minimum and passes, and the rejection one below it. It should also cover a setting of 3 being refused with the previous value kept, and the required version arriving as "1.8" for 8 and "9" for 9, since that is where the notation changes.

@@ -10,11 +10,18 @@
 import java.util.Properties;
 
 /**
- * Logs the Java environment, rejects older Java versions, records SYSTEM_BITWIDTH, and then
- * requires an administrator account.
+ * Logs the Java environment, rejects Java versions older than the configured minimum (1.4 unless
+ * set otherwise), records SYSTEM_BITWIDTH, and then requires an administrator account.
  */
 public class AdminCheck extends AbstractWizardAction
 {
+    // CONSTANTS
+    // no wizard may accept a Java version below this one (Java 1.4)
+    private static final int LOWEST_JAVA_VERSION = 4;
+
+    // FIELDS
+    private int minimumJavaVersion = LOWEST_JAVA_VERSION;
+
     // METHODS
     @Override
     public void customBuild(WizardBuilderSupport builder)
@@ -56,12 +63,14 @@
         //  should they manually restart the program with a higher version like
         //  Java 1.4.0?
         // Versions "1.x" are read by their minor number, later ones ("17.0.2") by their major
-        // number. "1.3.1" gives 3 and is rejected, while "1.4.2" gives 4 and passes.
+        // number. With the default minimum, "1.3.1" gives 3 and is rejected, while "1.4.2" gives 4
+        // and passes.
         i = Integer.parseInt(RAW_JAVA_VERSION.startsWith("1.") ? RAW_JAVA_VERSION.substring(2, 3) : RAW_JAVA_VERSION.split("[.+-]")[0]);
-        if (i < 4)
+        if (i < minimumJavaVersion)
         {
-            // notify the user of the 1.4.0 or greater requirement
-            getInstallService().displayError("ERR_ADMIN_JAVAVERSION", new String[] { RAW_JAVA_VERSION });
+            // notify the user of the running and the required version
+            getInstallService().displayError("ERR_ADMIN_JAVAVERSION",
+                                             new String[] { RAW_JAVA_VERSION, formatJavaVersion(minimumJavaVersion) });
 
             // exit the wizard
             getWizard().exit(1000);
@@ -134,4 +143,32 @@
         }
     }
 
+    /**
+     * Returns the lowest Java version that the check accepts.
+     */
+    public int getMinimumJavaVersion()
+    {
+        return minimumJavaVersion;
+    }
+
+    /**
+     * Sets the lowest Java version that the check accepts: 8 for Java 1.8, 17 for Java 17.
+     *
+     * @throws IllegalArgumentException if the version is below 4 (Java 1.4)
+     */
+    public void setMinimumJavaVersion(int version)
+    {
+        if (version < LOWEST_JAVA_VERSION)
+        {
+            throw new IllegalArgumentException("Minimum Java version is below 4: " + version);
+        }
+        minimumJavaVersion = version;
+    }
+
+    // writes a version number the way Java does: 8 gives "1.8", 17 gives "17"
+    private static String formatJavaVersion(int version)
+    {
+        return (version < 9) ? "1." + version : String.valueOf(version);
+    }
+
 }
